The single-frame cache accepts any bitmap it is given and gives no way to learn how much memory the frame it holds is using. When an animation produces very large frames, the cache can pin far more memory than its owner wants. Add a configurable byte limit above which frames are not stored. Also add a way to query the byte size of the frame currently held.

Today `put` does one check, the early return when the incoming bitmap equals the one already held. After that it always closes the old reference, reports the eviction, clones the new reference in and reports the insertion. Nothing looks at the size of the bitmap. The cache holds exactly one frame, so its whole memory cost is that frame. An owner trying to keep memory use down has no lever to cap it and no reading to compare against.

I want a public `maxBytes` field next to `index` and `listener`, which are already plain public configuration and state. A value of 0 or less means no limit, and 0 is the default, so existing callers see no change. Inside `put`, right after the same-bitmap check, a frame larger than the limit makes `put` return without doing anything. The frame already held stays, its index stays, and no callbacks fire. I considered evicting the old frame and storing nothing, but that throws away a perfectly good frame for no gain. Keeping it is also harmless for lookups. `contains` and `getIfIndex` both compare against `index`, so a request for the rejected index still misses unless the frame already held has that same index.

For measuring I add a private static `sizeOf` helper. It returns 0 for a null or invalid reference, using `CloseableReference.isValid` as `contains` already does. Otherwise it returns the bitmap's `getByteCount()`. The public `getSizeInBytes()` applies the helper to `bitmapRef` under the object's lock, like every other state read here. It therefore reports 0 after `clear` or `take`, because `releaseBitmap` nulls the reference. Using the helper for both the limit check and the query keeps the two measurements in agreement.

Take a 1080×1920 ARGB_8888 frame, which is 8,294,400 bytes, with `maxBytes` set to 4,000,000. Today `put(5, ref, 0)` stores it and fires `onInsert` with 5. With the limit, `sizeOf` gives 8,294,400, which is greater than 4,000,000. The call returns, any previously held frame is untouched, and `getSizeInBytes()` still reports that earlier frame's size. A 540×960 frame of 2,073,600 bytes is under the limit and follows the existing path unchanged. Passing null to `put` is also unchanged: `sizeOf` gives 0, the check never triggers, and the old frame is released as before.

A test should cover three cases. First, with the default limit, a large frame is stored exactly as now. Second, an oversized frame leaves `index`, `bitmapRef` and the listener untouched. Third, `getSizeInBytes()` reports the held frame's byte count and reports 0 once the cache is cleared. The limit uses a strict greater-than, so a frame exactly at `maxBytes` is still stored, and a test should check that boundary too.

@@ -16,6 +16,25 @@
     public Listener listener;
     public CloseableReference<Bitmap> bitmapRef;
 
+    /**
+     * Largest frame, in bytes, that put will store; 0 or less means no limit.
+     */
+    public int maxBytes = 0;
+
+    /**
+     * Returns the byte count of the held frame, or 0 when no valid frame is held.
+     */
+    public synchronized int getSizeInBytes() {
+        return sizeOf(bitmapRef);
+    }
+
+    private static int sizeOf(final CloseableReference<Bitmap> reference) {
+        if (!CloseableReference.isValid(reference)) {
+            return 0;
+        }
+        return reference.get().getByteCount();
+    }
+
     @Override
     public synchronized CloseableReference<Bitmap> get(final int i) {
         // Ignores the index and hands back a clone of whatever frame is held, which the caller
@@ -27,6 +46,11 @@
     public synchronized void put(final int i, final CloseableReference<Bitmap> bitmapReference, final int j) {
         // Storing the same bitmap again keeps the existing reference and sends no callbacks.
         if (bitmapReference != null && bitmapRef != null && bitmapReference.get().equals(bitmapRef.get())) {
+            return;
+        }
+        // A frame larger than maxBytes is not stored; the frame already held stays and no
+        // callbacks are sent.
+        if (maxBytes > 0 && sizeOf(bitmapReference) > maxBytes) {
             return;
         }
         // The old reference is closed and its eviction reported before the new one is cloned in;
